Signing a storage request is only possible as a side effect of sending it: the interceptor works out the headers and passes the request straight down the chain. Code that needs a signed request for another purpose, such as handing it to a different transport, has no way to get one. The signatures also depend on a clock read in the middle of the work, so neither signing scheme can be checked against a fixed moment. Make signing available without sending, and make each scheme reproducible for a given time. Requests sent through the interceptor must carry the same headers and values as today.

Today `intercept` does everything in one run. It takes the request from the chain, opens a builder on it, asks `stsProvider` for a model, computes a signature in one of two ways, adds the headers and ends with `chain.proceed(requestBuilder.build())`. The signed request exists only as the argument of that last call, so the only way to obtain it is to supply a chain and let it proceed.

Nothing in the signing work needs the chain. Its inputs are the request, the model from the provider, the storage type and the time. The chain is used at the two ends only, to fetch the request and to pass it on. The natural cut is therefore a public method, `sign`, which takes a `Request` and returns the rebuilt one, with `intercept` reduced to `chain.proceed(sign(chain.request()))`. I prefer this to a separate signer class, because the provider and storage type already live here as fields and a second holder for them would add wiring without any benefit.

The second need is reproducibility. In the path scheme `uploadTime` is read from `DateUtils.currentMillis` and then immediately signed; in the header scheme `gmtTime` comes from `DateUtils.getGmtTime` and is used the same way. A test that wants to compare an exact signature has to guess the instant. I keep both clock reads in `sign` and pass the value into two package-private helpers, `signPath` and `signHeaders`, which read no clock themselves.

I considered injecting a clock object instead. That would put a new collaborator into the class for what is really one value per call, and the two schemes want different forms of it, a `long` in one case and a formatted `String` in the other. A plain parameter expresses that directly. It also makes it obvious that the signed time and the sent time are the same, since each helper receives one value and uses it for both.

Take a request whose encoded path is /bucket/a%20b.txt, with a clock at 1699999998000 and `MssConfig.timeOffsetSeconds` at 2. At present the branch arrives at an `uploadTime` of 1700000000000, signs that string with the path, and adds it as the `Time` header. Under the new arrangement `sign` computes the same 1700000000000 and gives it to `signPath`, which signs the same string and path and adds the same header. The difference is that a test can now call `signPath` with 1700000000000L and get that result at any hour.

For the header scheme, suppose the wrapper reports a content type of text/plain and the model's token is T. Today T joins the signed header list, the signature is computed, and then `Content-Type`, `x-amz-security-token` and `Date` go onto the builder, followed by `Authorization` and `Host`. `signHeaders` keeps that sequence, and `sign` still adds the last two. With an empty content type, the `Content-Type` header is skipped before and after alike.

I want to keep the signature computed before the headers are put on the builder in `signHeaders`, even though the helper returns it at the end. The wrapper is probably unaffected by being signed, but retaining the order means I do not have to rely on that. In `signPath` I derive the path after the time has been read instead of before it; the path comes purely from the request URL, so the result does not depend on when that happens.

The credentials deserve the same care. The path scheme passes `sk` before `ak`, while `authorization` takes `ak` before `sk`. That reversal is easy to "correct" by accident when moving code, so the comment warning about it has to travel with the call. The comment explaining why the token is both signed and sent moves too, reworded slightly because the date now arrives as a parameter.

Opening signing up to callers creates one way to misuse it. The builder calls are `addHeader`, so signing something that already carries these headers probably leaves two `Authorization` values on it. The same would happen if the result of `sign` were sent through a client that has this interceptor installed. Silently replacing the headers would alter what `intercept` does for requests that arrive with some of them set, so I leave that alone and state the restriction in the method's documentation. A signature also carries its moment of creation, so the documentation tells callers to sign shortly before use.

For exceptions, `intercept` already declares `IOException`, and some of the signing calls may probably raise it. I declare it on `sign` and on both helpers, so failures keep travelling the same way. The hot-fix check at the top of `intercept` stays first and still covers the whole interception. The new methods have no such check of their own, because its numeric identifier is not something I should make up by hand; whether the build supplies one still has to be checked.

Existing users should see nothing different. The client is constructed with an interceptor made from a client id and options, and that construction is untouched. The remark on `stsProvider` says `get()` is called on each request, which becomes too narrow once signing can happen without a send, so I reword it to speak of each signing. The description at the top also gains a sentence about obtaining the request unsent.

Tests should pin three things. First, `signPath` and `signHeaders` with a fixed time and fixed credentials return the same authorization on repeated calls and add exactly the expected headers, including the case without a content type. Second, `sign` returns a request with `Authorization` and `Host` for both storage types and consults the provider once per call. Third, `intercept` with a fake chain proceeds exactly once, with a request that carries the signed headers, and returns whatever the chain returns.

@@ -4,7 +4,7 @@
  * signs a timestamp and the URL's encoded path; for other storage types it signs the wrapped
  * request with a GMT date and its header list, the security token added. The Authorization and
  * Host headers, plus the per-type time, date and token headers, are added to a rebuilt request
- * that then continues down the chain.
+ * that then continues down the chain. sign() hands back that rebuilt request without sending it.
  */
 package com.meituan.android.mss.net;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Built once from the options and object key; get() is called on each request, so each
+     * Built once from the options and object key; get() is called on each signing, so each
      * signature uses whatever model it returns at that moment.
      */
     public AuthUtils.StsProvider stsProvider;
@@ -68,41 +68,68 @@
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 404160)) {
             return (com.sankuai.meituan.retrofit2.raw.Response2) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, 404160);
         }
-        Request originRequest = chain.request();
+        return chain.proceed(sign(chain.request()));
+    }
+
+    /**
+     * Returns a signed copy of the request without sending it. Credentials and time are read
+     * again on every call, so sign shortly before use.
+     *
+     * Headers are added, not replaced: pass a request that is not signed yet, and do not send
+     * the result through a client that has this interceptor installed.
+     */
+    public Request sign(Request originRequest) throws IOException {
         Request.Builder requestBuilder = originRequest.newBuilder();
         MssSTSModel mssSTSModel = stsProvider.get();
         String xAuthorization;
 
         if (storageType == ServiceEndpoint.StorageType.Venus) {
-            String path = Uri.parse(originRequest.url()).getEncodedPath();
             // Epoch milliseconds, from SNTP when MssConfig.useSntp is set, shifted by the
             // configured offset in seconds; an offset of 2, for example, adds 2000 ms. The same
             // value is both signed and sent in the Time header.
             long uploadTime = DateUtils.currentMillis(MssConfig.useSntp) + MssConfig.timeOffsetSeconds * 1000;
-            MssLog.debug("STSAuthorization", "venus upload time " + uploadTime);
-            // Credentials go in secret-then-access-key order here, the reverse of authorization()
-            // below.
-            xAuthorization = SignatureGenerator.venusAuthorization(String.valueOf(uploadTime), path, mssSTSModel.sk, mssSTSModel.ak);
-            requestBuilder.addHeader("Time", String.valueOf(uploadTime));
+            xAuthorization = signPath(originRequest, requestBuilder, mssSTSModel, uploadTime);
         } else {
             String gmtTime = DateUtils.getGmtTime(MssConfig.useSntp);
-            RequestWrapper requestWrapper = new RequestWrapper(originRequest);
-            List<HttpHeader> httpHeaders = requestWrapper.getHeaders();
-            MssLog.warn("STSAuthorization", "contentType:" + requestWrapper.getContentType());
-            // The token goes into the signed header list as well as onto the request, so the
-            // signature covers the same token the server receives; gmtTime is likewise computed
-            // once and used for both the signature and the Date header.
-            httpHeaders.add(new HttpHeader("x-amz-security-token", mssSTSModel.token));
-            xAuthorization = SignatureGenerator.authorization(requestWrapper, gmtTime, httpHeaders, mssSTSModel.ak, mssSTSModel.sk);
-            if (!TextUtils.isEmpty(requestWrapper.getContentType())) {
-                requestBuilder.addHeader("Content-Type", requestWrapper.getContentType());
-            }
-            requestBuilder.addHeader("x-amz-security-token", mssSTSModel.token);
-            requestBuilder.addHeader("Date", gmtTime);
+            xAuthorization = signHeaders(originRequest, requestBuilder, mssSTSModel, gmtTime);
         }
         // Added for both storage types; Host is derived from the original request URL.
         requestBuilder.addHeader("Authorization", xAuthorization);
         requestBuilder.addHeader("Host", MssUrlProvider.getHost2(originRequest.url()));
-        return chain.proceed(requestBuilder.build());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Signs the URL's encoded path for the given epoch milliseconds, adds the Time header and
+     * returns the authorization value.
+     */
+    String signPath(Request originRequest, Request.Builder requestBuilder, MssSTSModel mssSTSModel, long uploadTime) throws IOException {
+        String path = Uri.parse(originRequest.url()).getEncodedPath();
+        MssLog.debug("STSAuthorization", "venus upload time " + uploadTime);
+        requestBuilder.addHeader("Time", String.valueOf(uploadTime));
+        // Credentials go in secret-then-access-key order here, the reverse of authorization()
+        // below.
+        return SignatureGenerator.venusAuthorization(String.valueOf(uploadTime), path, mssSTSModel.sk, mssSTSModel.ak);
+    }
+
+    /**
+     * Signs the request and its header list for the given GMT date, adds the content type, token
+     * and Date headers and returns the authorization value.
+     */
+    String signHeaders(Request originRequest, Request.Builder requestBuilder, MssSTSModel mssSTSModel, String gmtTime) throws IOException {
+        RequestWrapper requestWrapper = new RequestWrapper(originRequest);
+        List<HttpHeader> httpHeaders = requestWrapper.getHeaders();
+        MssLog.warn("STSAuthorization", "contentType:" + requestWrapper.getContentType());
+        // The token goes into the signed header list as well as onto the request, so the
+        // signature covers the same token the server receives; gmtTime is likewise used for both
+        // the signature and the Date header.
+        httpHeaders.add(new HttpHeader("x-amz-security-token", mssSTSModel.token));
+        String xAuthorization = SignatureGenerator.authorization(requestWrapper, gmtTime, httpHeaders, mssSTSModel.ak, mssSTSModel.sk);
+        if (!TextUtils.isEmpty(requestWrapper.getContentType())) {
+            requestBuilder.addHeader("Content-Type", requestWrapper.getContentType());
+        }
+        requestBuilder.addHeader("x-amz-security-token", mssSTSModel.token);
+        requestBuilder.addHeader("Date", gmtTime);
+        return xAuthorization;
     }
 }
